The vision test set-up is supposed to remember the volumes the device had when the test began. Today the music and notification volumes are only read after the navigation content has been installed and the start-up job has been launched. Any volume change made by that early work is therefore recorded as the starting level, and early code that needs the audio manager can run before the activity has one. The recorded volumes should always be the levels from before the test screen does anything. Everything else about the set-up should stay as it is.

When `available` is true, the set-up block calls `setScreenContent`, then launches `ActivityStartJob`, and only then assigns `activity.audioManager` and reads the four volume values. The comment above those reads says that they happen before any later change, so that they reflect the device settings at start. The order of the statements does not guarantee this, because two pieces of work have already been set going by the time the first volume is read.

The cause is how `lifecycleScope` dispatches. It uses the immediate main dispatcher, so a `launch` made from the main thread does not wait for the current function to return. The coroutine body runs inside the `launch` call until its first suspension. A permission result is probably delivered on the main thread, so the first part of `ActivityStartJob` runs before the next statement, which is the one that assigns `audioManager`. Installing the content carries a similar risk, since composition can start as soon as the view is attached to a window that is already showing.

Take a device whose music volume is 7, and suppose that the start-up job sets it to 10 before it suspends. With the present order, `getStreamVolume(AudioManager.STREAM_MUSIC)` runs after that change and `initialMusicVolume` becomes 10. Anything that later restores the starting level would then leave the device at 10. With the new order, the read happens first, `initialMusicVolume` is 7, and the job can still raise the volume to 10 afterwards. In the same way, a notification volume of 5 that early work mutes to 0 is recorded as 0 today and as 5 once the read comes first.

The second consequence concerns `activity.audioManager` itself. The property is used without a null check right after it is assigned, so it is probably a `lateinit` property. If the start-up job or the first composition touches it before the assignment, the access fails with an exception instead of returning a wrong number. Whether `ActivityStartJob` does this today still has to be checked, but the set-up should not depend on the answer. Assigning the property before anything else runs removes the question.

I put the audio work at the top of the `if (available)` block, ahead of `setScreenContent`, and not just between the content and the start-up job. Moving it only above the `launch` would cover the coroutine but would leave composition able to run first. Another option is to launch the start-up job with a dispatcher that posts to the queue. That would delay the read problem without stating the real requirement, and it would also change when the start-up work runs. Changing the order of plain synchronous calls is simpler and leaves the way the jobs are launched alone.

The reads move into a small private function, `recordStartingVolumes`, so that the block opens with one call whose name says what has to happen first. The function reads through a local `AudioManager`, stores the same four values from the same streams, and assigns `activity.audioManager` before it returns. It does not suspend, so everything is in place when `setScreenContent` is called. The file header describes the old sequence and needs to follow the new one, and I also want a comment at the start-up job that explains its immediate start, because that is the detail which makes the order matter.

The new call sits inside the `if (available)` block, so a device without Play services or a speech recognizer still gets the dialog and no volume is read for it. The caller hands over the permission list and the granted flag exactly as before. The sound preload, media set-up and monitoring jobs already start after the reads, and they keep their order relative to each other.

A test should pin down the order and not just the values. With a known music volume, it can use a start-up step that changes the volume before its first suspension, then assert that `initialMusicVolume` still holds the earlier level. A second check should read `audioManager` during the first composition and expect it to be assigned.

@@ -2,8 +2,8 @@
  * One callback type serves two roles, chosen by variant: 0 takes a width and a height and reads
  * the face tracker, and 1 handles a permission result. Any other variant does nothing. Once
  * permission is granted, it requires both Google Play services and an on-device speech recognizer.
- * If either is missing, it sends a dialog event. Otherwise it installs the Compose navigation
- * content, records the starting audio volumes and launches the start-up, sound preload, media
+ * If either is missing, it sends a dialog event. Otherwise it records the starting audio volumes,
+ * then installs the Compose navigation content and launches the start-up, sound preload, media
  * setup and monitoring coroutines. The navigation host starts on the precheck route and builds its
  * graph from the view model's screen and dialog state flows.
  */
@@ -78,6 +78,10 @@
                         dialogs.send(DialogEvent(dp))
                     }
                     if (available) {
+                        // The audio state comes first. The content and the start-up job can both
+                        // run code before this function returns, and that code must find the audio
+                        // manager set and the volumes already recorded.
+                        recordStartingVolumes(activity)
                         // The trailing lambda supplies the composable that hosts the navigation
                         // graph.
                         setScreenContent(activity, VisionTestComposables.defaultContent, false, null) {
@@ -85,14 +89,9 @@
                         }
                         // All jobs here run in lifecycleScope, so they are cancelled when the
                         // activity is destroyed.
+                        // That scope dispatches immediately on the main thread, so the start-up job
+                        // runs up to its first suspension inside this launch call.
                         activity.lifecycleScope.launch(block = ActivityStartJob(activity, null))
-                        activity.audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        // The volumes are read once, before any later change, so they reflect the
-                        // device settings at start.
-                        activity.initialMusicVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        activity.initialNotificationVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
-                        activity.maxMusicVolume = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                        activity.minNotificationVolume = activity.audioManager.getStreamMinVolume(AudioManager.STREAM_NOTIFICATION)
                         // The preload receives the launched coroutine's own scope.
                         activity.lifecycleScope.launch { PreloadSoundsAction(activity).run(this) }
                         scope.CoroutineBuilders.launch(activity.lifecycleScope, null, null, InitMediaCoroutine(activity, null), 3)
@@ -102,6 +101,17 @@
             }
         }
     }
+}
+
+// Stores the audio manager and the stream volumes on the activity. This must run before anything
+// that can change a volume, so that the initial values reflect the device settings at start.
+private fun recordStartingVolumes(activity: VisionTestActivity) {
+    val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    activity.initialMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    activity.initialNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+    activity.maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    activity.minNotificationVolume = audioManager.getStreamMinVolume(AudioManager.STREAM_NOTIFICATION)
+    activity.audioManager = audioManager
 }
 
 @Composable
